A hint opened from a letter does not always show the right hint. HintActivity only compares the opened image path with the first image of each hint directory. If the letter's tip is a later image, no directory matches, so the screen falls back to the first directory and always opens on its first page. A directory with no images crashes the screen. The video path is joined to the scenario folder with no separator check, and backslashes are treated differently there than in the lookup. The screen should open the directory that contains the opened image, on that image's page.

Today the lookup in `initUI` walks `mHintDirectories` and takes `hint.getImages().get(0)` from each one. It compares that single path with the intent extra using `equalsIgnoreCase`. Three things follow from this. Only the first image of each directory can ever match. The loop has no break, so when two directories start with the same image the last one wins. A directory whose image list is empty throws on `get(0)` before anything is shown. The comments around the loop already point out the last two, which is a sign the code knows it is fragile.

The page side is even simpler. `onCreate` calls `mFlipper.setCurrentIndex(0)` unconditionally, so even when the right directory is found, the user lands on its first page rather than on the image they tapped. One caller passes `letter.getTipPath()` as the opened path. A letter's tip is one particular image, and there is no reason it has to be the first image of its directory. So showing the tip the letter actually refers to is the main job of this screen, and it is not done for any tip that sits past page one.

The other caller opens the activity without the extra, so the opened path is null. Today `equalsIgnoreCase(null)` returns false for every directory and the index stays 0. That result has to survive: directory 0, page 0.

What I want is one lookup that goes through every image of every directory and records two numbers, the directory index and the position of the image inside that directory. `mHintDirectoryIndex` already exists and stays the way the rest of `initUI` picks the directory. I need a second field for the page, which `onCreate` then hands to `mFlipper.setCurrentIndex` instead of the literal 0. The order works out because the existing code already calls `setCurrentIndex` after `super.onCreate`, and `initUI` probably runs inside the base `onCreate`. So the page index will be filled in by the time it is read. This still has to be checked in the base class, because the present code sets and reads the directory index only inside `initUI`, so it does not rely on that order.

I am moving the search into its own private method rather than nesting a second loop inline. The search now has an early return on the first match and a log line for the miss, and that reads better as a method than as a block in the middle of `initUI`. It also resets both indices to 0 at the start, so the fallback is stated in one place instead of depending on field defaults.

First match instead of last match is a deliberate change. Now that every image is compared, "last wins" would mean a later directory that merely repeats an image steals the hint from the directory it was opened from. Stopping at the first hit, in directory order and then image order, is the natural reading of "the directory that contains this image". The only case that behaves differently from today is a duplicated first image across directories, and that is almost certainly a data mistake anyway.

Empty directories are simply skipped: the inner loop runs zero times. No `get(0)` on an empty list remains. If the directory that ends up selected is empty, `navigatorAdapter.addImages` receives an empty list, as it would for any other empty directory. I am not trying to handle an empty `mHintDirectories` list as a whole. `mHintDirectories.get(mHintDirectoryIndex)` below the lookup behaves as before in that case, and it is a separate question whether the screen should be opened at all then.

Path comparison is the next weak point. `handleOnVideoViewAnimationEnd` turns backslashes into forward slashes before using the video path, which suggests the XML scenario data can contain backslash paths. The lookup compares the raw strings, though. So a tip path written with one separator style would never match an image path written with the other, even when they name the same file. I am adding a small static normalizer used on both sides of the comparison. It replaces backslashes with slashes, collapses repeated slashes and makes sure the result starts with a single slash. Case-insensitive comparison stays, as today. Image paths that are null are skipped instead of throwing, and a null opened path returns early with a log line.

The same normalizer fixes the video path. Today the path is built by plain concatenation: external storage, then `R.string.root_path`, then `config.getCurrentScenarioFile()`, then the video path. The comment there admits the video path must already begin with "/". Take a video path of "video\door.mp4". Today it becomes "video/door.mp4" and is glued directly onto the scenario name, giving "...scenariovideo/door.mp4", a file that does not exist. With the normalizer the video path becomes "/video/door.mp4" and the file lands inside the scenario folder. A path that already starts with "/" or "\" comes out exactly as before, so existing data keeps working. I am putting the path building in a helper that returns the `File`, because it is the one place this screen turns a scenario-relative path into a file. The now-false comments about backslashes and the required leading slash go away with it. I use the already imported `Environment` rather than the fully qualified name; the two are the same class.

Here is an example for the lookup. Say the opened path is "hints\door\2.png". Directory 0 starts with "hints\clock\1.png", and directory 1 holds "hints\door\1.png" and "hints\door\2.png". Today only "hints\clock\1.png" and "hints\door\1.png" are compared, nothing matches, and the screen shows directory 0 on page 0. With the new lookup both sides normalize to "/hints/door/...". The second image of directory 1 matches, so `mHintDirectoryIndex` becomes 1, the page index becomes 1, and the flipper opens on "2.png". With a null path the method returns immediately and both stay 0, which is the current result for the caller that passes nothing.

A case that has to keep working: the opened path equals the first image of directory 2 exactly. Today that gives directory 2, page 0. The new lookup gives the same directory and page 0, because the first image is compared first.

I am leaving the control-panel visibility logic, `onActivityResult` and the rest of `initUI` alone. They do not depend on which image was opened.

One assumption deserves a test. The page index is a position in `hint.getImages()`, and the flipper pages are probably built from the same list that goes into `navigatorAdapter.addImages`, in the same order. If the base class builds pages some other way, the index would point at the wrong page. That mapping should be confirmed.

Tests should pin down several cases. A tip that is the middle image of a directory opens on that page. A tip whose separators differ from the XML still matches. A null extra gives directory 0 and page 0. An empty directory before the matching one does not throw. When two directories contain the same image, the earlier directory is chosen. On the video side, a path without a leading separator resolves inside the scenario folder, and one with a leading "/" or "\" resolves exactly as it does now.

@@ -34,6 +34,8 @@
 
     private ArrayList<HintDirectory> mHintDirectories;
     int mHintDirectoryIndex;
+    // позиция открытого изображения внутри выбранной директории подсказок
+    int mHintImageIndex;
 
     // параметры для воспоизведения звука при открытии изображений подсказок
     private MediaPlayer soundOpenHint;
@@ -44,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opens on the first page of the chosen hint directory.
-        mFlipper.setCurrentIndex(0);
+        // Opens on the page of the opened hint image inside the chosen directory,
+        // or on the first page when the opened image was not found.
+        mFlipper.setCurrentIndex(mHintImageIndex);
     }
 
     @Override
@@ -67,18 +70,8 @@
 
         // получаем путь к уже открытому изображению, чтобы отобразить его в Galery
         String openedHintPath = getIntent().getStringExtra(INTENT_PARAM_OPENED_IMAGE_PATH);
-        // ищем индекс папки к которой относится открытое изображение
-        for (int i = 0; i < mHintDirectories.size(); i++) {
-            // Every hint directory needs at least one image, or get(0) throws.
-            HintDirectory hint = mHintDirectories.get(i);
-            DirectoryElement image = hint.getImages().get(0);
-            // This matches the opened path case-insensitively against each directory's first
-            // image. There is no break, so the last match wins. With no match, or a null extra,
-            // the index stays at its default 0.
-            if (image.getPath().equalsIgnoreCase(openedHintPath)) {
-                mHintDirectoryIndex = i;
-            }
-        }
+        // ищем папку и страницу, к которым относится открытое изображение
+        locateOpenedHint(openedHintPath);
 
         // получаем директорию выбранных подсказок
         HintDirectory hintDirectory = mHintDirectories.get(mHintDirectoryIndex);
@@ -142,14 +135,68 @@
         // если это изображение
         if (currentDirectoryElement instanceof HintImage) {
             String filePath = ((HintImage) currentDirectoryElement).getVideoPath();
-            // Backslashes become "/" so the stored path can be appended to the scenario folder.
-            filePath = filePath.replace('\\', '/');
-            // No separator is inserted, so the video path must begin with "/".
-            String path  = android.os.Environment.getExternalStorageDirectory().getPath() +
-                            getString(R.string.root_path) + config.getCurrentScenarioFile() + filePath;
-            File videoFile = new File(path);
+            File videoFile = buildScenarioFile(filePath);
             Log.d(TAG, "Video: " + videoFile.getPath());
             videoController.play(videoFile);
         }
     }
+
+    /**
+     * Находит директорию подсказок и позицию изображения в ней по пути открытого изображения.
+     * Every image of every directory is compared, not only the first one, so a hint that lies
+     * in the middle of a directory opens on its own page. Directories without images are skipped.
+     * Paths are compared case-insensitively after normalizing separators. The first match in
+     * directory order, then image order, wins. With no match, or a null path, both indices are 0.
+     */
+    private void locateOpenedHint(String openedHintPath) {
+        mHintDirectoryIndex = 0;
+        mHintImageIndex = 0;
+        if (openedHintPath == null) {
+            Log.d(TAG, "Hint: opened image path is null");
+            return;
+        }
+        String wantedPath = normalizePath(openedHintPath);
+        for (int i = 0; i < mHintDirectories.size(); i++) {
+            HintDirectory hint = mHintDirectories.get(i);
+            int imageCount = hint.getImages().size();
+            for (int j = 0; j < imageCount; j++) {
+                DirectoryElement image = hint.getImages().get(j);
+                if (image.getPath() == null) {
+                    continue;
+                }
+                if (normalizePath(image.getPath()).equalsIgnoreCase(wantedPath)) {
+                    mHintDirectoryIndex = i;
+                    mHintImageIndex = j;
+                    Log.d(TAG, "Hint: directory " + i + ", page " + j);
+                    return;
+                }
+            }
+        }
+        Log.d(TAG, "Hint: no directory contains " + openedHintPath);
+    }
+
+    /**
+     * Приводит путь из сценария к единому виду: обратные слэши заменяются на "/",
+     * повторяющиеся разделители схлопываются, а путь всегда начинается с "/".
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Строит файл внутри папки текущего сценария по относительному пути из сценария.
+     * The relative path may use either separator and may omit the leading one.
+     */
+    private File buildScenarioFile(String relativePath) {
+        String path = Environment.getExternalStorageDirectory().getPath() +
+                getString(R.string.root_path) + config.getCurrentScenarioFile() + normalizePath(relativePath);
+        return new File(path);
+    }
 }
